When a QR payment is refused because the chosen account has too little money or is unavailable, the confirmation screen shows a message and leaves the customer where they were. They have to work out for themselves that they can switch accounts. After the customer acknowledges either message, take them straight to the account choice if another enabled account exists. Otherwise keep today's behaviour.

In processError, the ACCOUNT_AMOUNT_NOT_ENOUGH and SELECTED_ACCOUNT_UNAVAILABLE branches each build an AlertPopup from the localized error, add an OK button with no action, show it and return. Both codes say the same thing to the customer: this account will not do. Yet pressing OK only dismisses the message. The same account stays selected, so confirming again without changing anything probably runs into the same refusal. The next useful step is to pick another account, and nothing leads there.

The fragment already has onAccountSelected, which the account view presumably triggers when tapped and which opens the account dialog. I reuse that path from the OK button, so the dialog and the handling of its result stay as they are. I considered adding a second button with its own label, but that needs a new text in the resources and I want to keep this inside the fragment. I also considered clearing the selection for an unavailable account. With only one account on offer, that could leave the customer with nothing selected and no dialog to open, so I keep the selection and let them replace it.

The dialog should open only when it has something to offer. I check for an account that is not DISABLED and whose id differs from the selected accountId. Take account A selected, account B enabled, and a payment larger than A can cover. Today OK closes the popup and A remains; with the change, OK closes the popup and the account dialog opens. If B is DISABLED, or A is the only account, the check finds nothing and OK just closes the popup, as it does now. A missing account list is treated as empty and gives the same result. If no account is selected because bonuses were meant to pay, any enabled account counts as another one; whether the dialog then opens still rests on the rule inside onAccountSelected, which probably skips it for a single enabled account.

Both branches need identical handling, so one private helper holds the popup and its OK action, and each branch calls it. The check runs when OK is pressed, not when the popup appears, so it uses the selection current at that moment. If the customer dismisses the dialog without choosing, the old selection should remain, which also leaves them free to try again with bonuses. The comment on processError says every other listed code only shows a popup, which stops being true for these two, so it has to name them. INVALID_PROMO and SYSTEM_ERROR are not about the account, and I leave them alone.

A test should pin down both codes with a second enabled account, expecting the dialog only after OK, and with a single account or a disabled second one, expecting no dialog. It should also confirm that the selected account is unchanged until a new one is picked. QrFlow creates this screen through create with either argument form, and neither call is affected.

@@ -260,11 +260,32 @@
     }
 
     /**
+     * Shows an error that concerns the chosen account. Once OK is pressed, the account dialog
+     * opens if there is another account to pay from; otherwise the popup just closes. The current
+     * selection is kept until the user picks a new one.
+     */
+    private fun showAccountError(error: AsyncError) {
+        AlertPopup(error.toLocalizeError(context))
+            .addButton(getString(R.string.common_ok_caps)) {
+                if (hasOtherAccount()) {
+                    onAccountSelected()
+                }
+            }
+            .showAlert(context)
+    }
+
+    private fun hasOtherAccount(): Boolean =
+        args?.confirmData?.accounts.orEmpty().any {
+            it.status != AccountStatus.DISABLED && it.id != selectedAccountObj?.accountId
+        }
+
+    /**
      * The error is logged first, with bonusUsage as it was before any change made below and with
      * the checkout step set to CONFIRMATION. ACTION_UNAVAILABLE and UPDATE_REQUIRED leave through
      * the flow. INVALID_ACCOUNTS and PROCESS_FAILURE close the page with SERVER once OK is
-     * pressed. Unknown codes return to the pay screen on OK. Every other listed code only shows a
-     * popup and keeps the screen open.
+     * pressed. ACCOUNT_AMOUNT_NOT_ENOUGH and SELECTED_ACCOUNT_UNAVAILABLE may open the account
+     * dialog on OK, see showAccountError. Unknown codes return to the pay screen on OK. Every
+     * other listed code only shows a popup and keeps the screen open.
      */
     internal fun processError(error: AsyncError) {
         flow?.logger?.logError(
@@ -300,9 +321,7 @@
                 return
             }
             "ACCOUNT_AMOUNT_NOT_ENOUGH" -> {
-                AlertPopup(error.toLocalizeError(context))
-                    .addButton(getString(R.string.common_ok_caps))
-                    .showAlert(context)
+                showAccountError(error)
                 return
             }
             "INVALID_PROMO" -> {
@@ -334,9 +353,7 @@
                 return
             }
             "SELECTED_ACCOUNT_UNAVAILABLE" -> {
-                AlertPopup(error.toLocalizeError(context))
-                    .addButton(getString(R.string.common_ok_caps))
-                    .showAlert(context)
+                showAccountError(error)
                 return
             }
             "SYSTEM_ERROR" -> {
